When editing a meeting, the start and end times are set one by one as plain strings, and nothing notices when the meeting would end before it begins. Such a request goes out as if it were fine. Callers should be able to set both times in one step, say which date format the texts use, and be refused straight away if the end comes before the start or a text cannot be read in that format. A refused pair must leave the previously set times alone. The existing separate setters must keep working exactly as they do now.

The two times of a meeting are independent strings here. setStartTime assigns its argument to the field, setEndTime does the same, and neither looks at the other. The header comment says outright that no order between them is checked, and the comment on setStartTime repeats it. So an edit that moves the start past the old end, or that swaps the two values, is accepted silently, and the class gives a caller no help in catching it.

Take a start of "2024-05-10 14:00" and an end of "2024-05-10 09:00". Today both setters return normally and the object holds a meeting that ends five hours before it begins. With the new setMeetingTime and a format of "yyyy-MM-dd HH:mm", the same pair gives an IllegalArgumentException whose message contains both texts, and neither field changes. With the end at "2024-05-10 15:30" the call stores both strings exactly as they were passed.

The obvious alternative is to put the check into the existing setters, but that does not work well. A caller in the program copies the end time from a meeting bean first and the start time several calls later, so at the moment setEndTime runs there may be no start to compare with, or only an old one that is about to be replaced. Moving a meeting to a later day would also pass through a state where the new start is after the old end. A check only makes sense when both values arrive together, which is why I want one method that takes the pair.

The second question is how to compare. Comparing the strings directly is tempting, but it is only right for zero-padded, year-first text. From "2024-05-10 9:30" to "2024-05-10 10:00" is a valid half hour, yet as strings the start sorts after the end because '9' is greater than '1'. Nothing in these lines says which format the server expects, so I will not build one in. The caller passes a DateFormat, both texts are parsed with it, and the resulting Date values are compared. The parsed dates serve only that comparison; the original strings are what gets stored, so what is sent does not depend on how the format would print a date.

An equal start and end should pass. If the format holds only a day, a meeting within one day has the same text twice, and refusing it would be wrong. The condition is therefore end.before(start), and only a strictly earlier end is rejected. Text that the format cannot parse surfaces as the ParseException that DateFormat already throws; I declare it on the method and do not wrap it, because a caller with user input probably wants to tell unreadable text apart from a wrong order.

Both parses and the comparison come before either assignment, so a failure in any of them leaves the earlier pair whole. How strict the parsing is remains the caller's choice: a SimpleDateFormat is lenient by default and rolls a thirteenth month into the next year, unless setLenient(false) is called on it first. That is normal DateFormat behaviour, and changing the setting on an object the caller owns would be a surprising side effect.

The header says the fields travel through an object2Map map, so I also care about not disturbing what ends up there. The new method brings no field and no getter, so it should contribute no entry of its own, though I would still confirm that in the map. The old setters keep their signatures and bodies, and existing callers compile and behave as before. The comments do need care: the header and the setStartTime remark would otherwise suggest that no order check exists anywhere, and setEndTime deserves the same pointer.

Tests should pin down a valid pair stored verbatim, an equal pair accepted, and a reversed pair refused with the previous values still returned by the getters. The unpadded "9:30" case guards against someone later simplifying the comparison to strings. One more should pass a readable start with an unreadable end, expecting ParseException and an unchanged start. A last one should call the separate setters with a reversed pair and see both stored, since that freedom is deliberately kept.

@@ -2,8 +2,9 @@
  * Edits a meeting of an economic organization through modifyMeeting: its id, name, address,
  * introduction, start and end times, and organization id. Member ids travel separately from the
  * other fields. memberIds carries fastjson's serialize=false mark, and getFlowable passes the list
- * as its own second argument beside the object2Map map. Times are strings, and no order between
- * startTime and endTime is checked here.
+ * as its own second argument beside the object2Map map. Times are strings. setStartTime and
+ * setEndTime check no order between them; setMeetingTime sets both at once and refuses an end
+ * that lies before the start.
  */
 package com.ixvetor.libs.httprequest.actionapi;
 
@@ -13,6 +14,10 @@
 
 import app.subscriber.Subscriber;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+
+import java.util.Date;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -133,6 +138,10 @@
 		this.bizorgmeetingId = bizorgmeetingId;
 	}
 
+	/**
+	 * endTime is stored as given, without comparing it with startTime. Use setMeetingTime to set
+	 * both with a check of their order.
+	 */
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
@@ -146,7 +155,35 @@
 	}
 
 	/**
-	 * startTime is stored as given, and nothing compares it with endTime.
+	 * 同时设置开始时间和结束时间, 并检查先后顺序
+	 *
+	 * Both texts are read with the given format only to compare them; the strings themselves are
+	 * stored as given. Equal times are accepted. If anything is thrown, neither time changes.
+	 *
+	 * @param startTime 开始时间
+	 * @param endTime   结束时间
+	 * @param format    the format both texts are written in
+	 * @throws ParseException           if one of the texts does not fit the format
+	 * @throws IllegalArgumentException if endTime is before startTime
+	 */
+	public void setMeetingTime(String startTime, String endTime, DateFormat format)
+		throws ParseException {
+
+		Date start = format.parse(startTime);
+		Date end = format.parse(endTime);
+
+		if (end.before(start)) {
+			throw new IllegalArgumentException(
+				"endTime " + endTime + " is before startTime " + startTime);
+		}
+
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+
+	/**
+	 * startTime is stored as given, without comparing it with endTime. Use setMeetingTime to set
+	 * both with a check of their order.
 	 */
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
